The recycling tab's appointment button is covered only when the user is logged out, or when the booking form comes back with RESULT_OK. Nothing checks what happens when a logged-in user opens the form and leaves it without submitting. A cancelled form should neither open the order list nor store an order. It should also be pinned down that, once logged in, the button starts the booking form rather than the login screen.

Today `bookedAppointmentIsPostedAndOpensTheAppointmentOrders` taps `iv_appointment` and takes `getNextStartedActivityForResult().intent` as the request without checking which screen it targets. It then follows only the success path. It sends `RESULT_OK` back through `receiveResult` and expects `MineOrderAty` to be started. The logged-out case in the first test asserts that `LoginAty` is started. So the logged-in branch never has its target checked. A mistake that started the wrong screen for a result would only show up later, as a confusing failure inside `start(AddAppointmentAty.class, request)`.

The other gap is the cancel path. In `onActivityResult` the main activity has to tell a submitted form from an abandoned one. The present tests would not notice if it opened the order list for any result code. That is the behaviour a user actually gets when they press back out of the form, so it deserves a case of its own.

I plan to pull the "tap the button and take the request" step into a small helper, `appointmentRequest`, that asserts the started component is `AddAppointmentAty` and returns the intent. Both the booking test and a new cancel test can then share that check without copying it. Putting the assertion in the booking test alone would not cover the new test. Putting it in `startMain` would be wrong, because the first test calls `startMain` while logged out and expects the login screen. The booking test keeps its existing comment about why the request is kept. Only the call that produces the request changes, and everything after it stays as it is.

The new test logs in, calls `startMain`, gets the request through the helper and clears earlier started activities, the same way the booking test does before its `receiveResult`. It then returns `Activity.RESULT_CANCELED` with a null intent. For the booking test's input, `RESULT_OK`, the next started activity is `MineOrderAty`. Under the new case, `RESULT_CANCELED`, `getNextStartedActivity()` must be null. I also check the server side with the existing `orders("true")` helper. `appointmentFormRules` already relies on the served rule holding four appointments, and a cancelled form must leave that count at 4. I do not open the form activity itself, because the main activity's response depends only on the result it receives. Starting the form would only add network loading that nothing asserts on.

The helper relies on the form intent carrying an explicit component. That is probably so, since the booking test already passes it straight to `start(AddAppointmentAty.class, request)`, and the login intent in the first test is read through `getComponent()` too. No new imports are needed: `IntentForResult`, `assertNull` and `Activity` are already imported.

@@ -158,10 +158,9 @@
         Constant.oneClassifyName.clear();
         MainActivity activity = startMain();
         Screens.await(() -> Constant.oneClassifyName.size() == 5);
-        tap(activity.findViewById(R.id.iv_appointment));
         // The request intent is kept so the form's result can be returned to the main activity
         // later.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = appointmentRequest(activity);
         AddAppointmentAty aty = start(AddAppointmentAty.class, request);
         // The worker saved with the order later is the one nearest this point, the same one the
         // first test shows for this fix.
@@ -410,6 +409,29 @@
         }
     }
 
+    @Test
+    public void cancelledAppointmentFormOpensNoOrderList() {
+        Screens.logIn();
+        MainActivity activity = startMain();
+        Intent request = appointmentRequest(activity);
+        // Leaving the form without submitting returns RESULT_CANCELED; unlike RESULT_OK it must
+        // not open the order list.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was submitted, so the server still holds its four appointments.
+        assertEquals(4, orders("true").size());
+    }
+
+    /** Taps the appointment button of a logged-in main activity and returns the intent it starts for a result. */
+    private static Intent appointmentRequest(MainActivity activity) {
+        tap(activity.findViewById(R.id.iv_appointment));
+        IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+        // Logged in, the button starts the booking form for a result rather than the login screen.
+        assertEquals(AddAppointmentAty.class.getName(), r.intent.getComponent().getClassName());
+        return r.intent;
+    }
+
     private MainActivity startMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         ((ViewGroup) main.get().findViewById(R.id.tab)).getChildAt(1).performClick();
